The image options builder lets callers chain most settings, but three of them cannot be chained: circle cropping, the error resource and whether caching is enabled. To use any of these, a caller has to stop the chain, keep the builder in a variable, assign the public field by hand, and only then build. That is clumsy and easy to get wrong. It also makes these three options look less supported than the rest. Every option should be settable in the same fluent style. The current defaults, direct field access and the existing presets must keep working as they do now.

Right now the Builder has a chainable setter for every field except `circle`, `errorRes` and `cacheEnabled`. Its own Javadoc admits this: those three have no setter, so callers must assign them directly. The fields are public, so the gap is not a hard blocker. It is a real awkwardness, though, because the builder's whole point is to describe a set of options in one expression that ends in `build()`.

Take a round avatar with an error image. Today `ImageOptions.builder().setWidth(100).setHeight(100).setCircle(true).build()` does not compile. The caller has to write `ImageOptions.Builder b = ImageOptions.builder().setWidth(100).setHeight(100);`, then `b.circle = true; b.errorRes = someRes;`, and finally `b.build()`. After the change, the one-line form compiles. It produces an `ImageOptions` with `width` 100, `height` 100, `circle` true and `errorRes` set, and every other field stays at its default, including a null `scaleType`. The field values are identical either way. Only the way of getting there changes.

The fix is three setters, `setCircle(boolean)`, `setErrorRes(int)` and `setCacheEnabled(boolean)`. They follow exactly the pattern of the existing ones: assign the field, return `this`. I considered a single combined method such as a "round image" preset that sets `circle` and clears `borderRadius` together. That would bake in a rendering decision the builder has never made so far. The builder only records values, and the private constructor copies them one by one. Keeping the new setters as plain assignments matches that role and adds no hidden coupling between fields. So `setCircle(true)` leaves `borderRadius` as it was, and the setter's comment says so.

I also keep the public fields exactly as they are. Other code writes to `ImageOptions` fields after the fact. For example, a binder calls `ImageOptions.from(holder)` and then sets `options.height` itself. Some code probably assigns Builder fields directly as well. Removing or hiding the fields would break that for no gain. The Builder Javadoc changes to say that every field now has a chainable setter and that direct assignment still works. It also spells out the defaults: `scaleType` null, `circle` and `cacheEnabled` false, `errorRes` 0. Those follow directly from the field declarations.

The placement follows the builder's existing grouping. `setCircle` goes after `setBorderWidth`, next to the other shape-related settings. `setErrorRes` goes after `setPlaceholderRes`, because both are drawable resources shown instead of the loaded image. `setCacheEnabled` goes after `setScaleType`, just before `build()`, since it is about loading rather than appearance. The short file header also changes, so that it says options are collected on a mutable Builder through chainable setters as well as through field writes.

`from()` does not change. Its comment says that `circle`, `errorRes` and `cacheEnabled` keep their defaults of false, 0 and false. That stays true, because it still never calls the new setters. For a holder whose params give `imgWidth` 300, `imgHeight` 200, `ratio` 1.5 and `flags` 4, both before and after, it returns width 300, height 200, 1.5 in `borderRadius`, `borderWidth`, `ratioX` and `ratioY`, `placeholderRes` 4 and `GOLDEN_SELECTION`. Changing the preset to turn caching on, for instance, would alter what every feed binder receives. Nothing here asks for that.

Edge cases are minimal because the setters do no validation, just like the others. `setErrorRes(0)` is allowed and simply restores the default. Calling `setCircle(true)` and then `setCircle(false)` leaves `circle` false, because the last write wins. The snapshot behaviour described on the private constructor and on `build()` still holds. The new setters only write builder fields, and `build()` copies them into a fresh instance. A call like `setCacheEnabled(true)` after `build()` therefore leaves an already built `ImageOptions` untouched.

Callers need no changes. Every existing chain still compiles, because I only add methods. No existing method changes signature or behaviour. The rendering code reads `params.circle` and `params.errorRes` from `ImageOptions` the same way as before.

A test should chain `setCircle(true).setErrorRes(7).setCacheEnabled(true)` onto `ImageOptions.builder()` and assert that the built instance carries true, 7 and true. A second assertion should check that a bare `builder().build()` still yields false, 0, false and a null `scaleType`. It should also build once, then call `setCircle(false)` on the same builder, and confirm the first instance still reports `circle` true while a second `build()` reports false. Finally, a check on `from()` with a stub holder should confirm the three fields remain at their defaults, so the preset does not drift.

That keeps the change to the one purpose: every option the class carries is now settable in the same fluent style. The one Javadoc that would otherwise become false is corrected, and everything callers rely on today is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes how a feed image should be displayed: size, aspect ratios, border radius and width,
  * placeholder and error resources, scale type, circle cropping and caching. Options are collected
- * on a mutable Builder and then copied into an ImageOptions by build(). from() builds a preset
+ * on a mutable Builder, through its chainable setters or by assigning its public fields, and then
+ * copied into an ImageOptions by build(). from() builds a preset
  * directly from a feed item's image parameters.
  */
 package com.tencent.reading.rss.channels.view;
@@ -65,8 +66,10 @@
     }
 
     /**
-     * All fields are public. circle, errorRes and cacheEnabled have no setter, so callers must
-     * assign them directly. Unset fields stay at Java defaults, with scaleType left null.
+     * All fields are public, and every field has a chainable setter, so a full set of options can
+     * be described in one expression ending in build(). Assigning a field directly still works.
+     * Unset fields stay at Java defaults, with scaleType left null, circle and cacheEnabled false
+     * and errorRes 0.
      */
     public static final class Builder {
         public float borderRadius, borderWidth;
@@ -87,8 +90,26 @@
             return this;
         }
 
+        /**
+         * Requests circle cropping. Only the circle flag is written; borderRadius and the other
+         * fields keep whatever values were set on this builder.
+         */
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
         public Builder setPlaceholderRes(int placeholderRes) {
             this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Resource to show when the image fails to load, alongside placeholderRes which covers
+         * the time before it loads. 0 is the default.
+         */
+        public Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
             return this;
         }
 
@@ -118,6 +139,14 @@
         }
 
         /**
+         * Whether the loaded image may be cached. false is the default, and from() leaves it so.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call returns a new, independent snapshot of the current
          * builder state.
          */
